While the circular picker is collapsed, it shows only the first two rows of swatches. If the selected variant sits further down the list, its swatch is not on screen, so nothing in the collapsed swatches shows which option is chosen, and the user has to expand the picker to find it.

The collapsed picker should always include the selected swatch. It should still take no more than two rows, keep the other swatches in their usual order, and report the same number of hidden options. The expanded picker, and selections already within the first two rows, should look as they do today.

When isExpanded is false, remainingVisibleSwatches is swatchList.take of amountOfSwatchesPerRow times DEFAULT_HEIGHT_RESTRICTION_IN_ROWS. That choice depends only on list position, and selectedId plays no part in it. A selected swatch whose index lies beyond the two collapsed rows is therefore never composed in the collapsed state. This is easy to reach: the user expands the picker, picks something near the end and collapses it again, or the picker opens with a late variant already selected.

Take 13 swatches at 6 per row, the example the existing comment uses. The collapsed limit is 12. With the thirteenth swatch selected, the present lines give swatches one to twelve, and none of them is the selected one. With the new lines, the collapsed list is swatches one to eleven followed by the thirteenth, so the selection is there and the total is still 12. If the fourth swatch is selected instead, both versions give swatches one to twelve in the same order.

I considered moving the selected swatch to the front, but that would shift every other swatch whenever a late option is chosen, and users would lose track of where things are. Appending it as an extra item would break the two-row limit, since the additional swatch would wrap onto a third row and fall under the collapsed height cap. Opening the picker expanded whenever the selection is late would defeat the point of collapsing, and it would not help once the user collapses the picker again. Replacing only the last visible slot disturbs one position and keeps the item count, so the two-row cap still fits.

The decision goes into a small private function, collapsedSwatches, which takes the list, selectedId and the limit. It finds the index of the first swatch whose uniqueId equals selectedId, ignoring case, and returns the plain leading swatches when that index is below the limit. Otherwise it drops the last of the leading swatches and appends the selected one. Working with an index suits this better than working with the swatch itself, because the question is whether the position falls inside the collapsed range. The case-insensitive comparison has to match the rule the picker probably uses elsewhere to mark a swatch as selected; otherwise a swatch could be highlighted in one state and missing in the other.

The edge cases come out of that same comparison. When no swatch matches selectedId, indexOfFirst returns -1, which is below any limit, so the result is exactly what take gives today. An empty list behaves the same way. When the index is at or past the limit, the list must be longer than the limit, so take returns a full set and dropLast frees exactly one slot. A list that fits in two rows can never reach that branch. The limit is at least two as long as the per-row count is at least one, so a leading swatch remains beside the selected one.

The text on the expand button needs a closer look. It passes swatchList.size minus the two-row capacity, which is 13 - 12 = 1 in the example. Since the new function swaps one swatch for another, the number left out is still 1; only which swatch is left out differs, now the twelfth rather than the thirteenth. The value therefore stays correct. The same product is already written out in two places, though, so I give it the name collapsedSwatchCount and use it for both, which keeps the label and the visible list from drifting apart.

One consequence is noticeable and I accept it. If the thirteenth swatch holds the last slot and the user taps an early one while the picker is collapsed, the twelfth swatch returns to that slot on the next composition and the thirteenth is hidden again. That follows from showing the current selection rather than a history of selections, and the positions before the last slot do not move. The KDoc on CircularPicker should mention the rule, because a caller comparing the collapsed order with the supplied list would otherwise be surprised.

Tests should render CircularPickerLayout collapsed at a width that gives a known per-row count. They should pin down that a selection just past the limit appears last, that a selection exactly in the last visible position changes nothing, that an unknown selectedId yields the leading swatches, and that an id differing only in case is still found. One more check should confirm that the hidden count stays at 1 for 13 swatches at 6 per row, and that the expanded picker keeps the full list in its supplied order.

@@ -42,6 +42,9 @@
  * enough to be a full swatch. Each circular picker consists of an entry with the selected tag
  * as well as a list of slate swatches that the user may select.
  *
+ * While collapsed, only the first two rows of swatches are shown. If the selected swatch lies
+ * beyond them, it takes the place of the last visible swatch.
+ *
  * @param variantName the name of the variant that we are allowing the user to pick
  * @param selectedId the ID of the variant that is currently selected
  * @param swatchList the list of swatch models that the user will be able to pick from
@@ -128,14 +131,17 @@
             // The picker is only expandable when the swatches need more than the two collapsed
             // rows. For example, 13 swatches at 6 per row make 3 chunks.
             val isExpandable = swatchList.chunked(amountOfSwatchesPerRow).size > 2
+            val collapsedSwatchCount =
+                amountOfSwatchesPerRow * DEFAULT_HEIGHT_RESTRICTION_IN_ROWS
             val remainingVisibleSwatches =
                 when (isExpanded) {
                     true -> swatchList
-                    // Collapsed, at most two rows' worth of swatches are composed. take() returns
-                    // the whole list when it is shorter.
-                    false -> swatchList.take(
-                        amountOfSwatchesPerRow *
-                                DEFAULT_HEIGHT_RESTRICTION_IN_ROWS
+                    // Collapsed, at most two rows' worth of swatches are composed, and the
+                    // selected swatch is kept among them.
+                    false -> collapsedSwatches(
+                        swatchList,
+                        selectedId,
+                        collapsedSwatchCount
                     )
                 }
 
@@ -180,9 +186,7 @@
                 ExpandCollapseButton(
                     expandableString = stringResource(
                         R.string.circular_picker_expand_text,
-                        swatchList.size
-                                - (amountOfSwatchesPerRow *
-                                DEFAULT_HEIGHT_RESTRICTION_IN_ROWS)
+                        swatchList.size - collapsedSwatchCount
                     ),
                     collapsibleString =
                         stringResource(R.string.circular_picker_collapse_text),
@@ -191,6 +195,33 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Picks the swatches to show while the picker is collapsed. These are the leading swatches of the
+ * list, except that a selected swatch beyond them replaces the last one. The number of visible
+ * swatches is the same either way.
+ *
+ * @param swatchList all swatches of the picker
+ * @param selectedId the ID of the selected variant, matched ignoring case
+ * @param maxVisible the number of swatches that fit in the collapsed rows
+ */
+private fun collapsedSwatches(
+    swatchList: List<SwatchModel>,
+    selectedId: String,
+    maxVisible: Int
+): List<SwatchModel> {
+    val leadingSwatches = swatchList.take(maxVisible)
+    val selectedIndex = swatchList.indexOfFirst { swatch ->
+        swatch.uniqueId.equals(selectedId, ignoreCase = true)
+    }
+
+    // The index is -1 without a match, which also leaves the leading swatches as they are.
+    return if (selectedIndex < maxVisible) {
+        leadingSwatches
+    } else {
+        leadingSwatches.dropLast(1) + swatchList[selectedIndex]
     }
 }
 
